When a call rule stays silent, nothing can tell which condition stopped it. shouldNotify only returns false, whether the rule is disabled, outside its time window, off for today, blocked by ringer mode or blocked by Do Not Disturb. Callers and settings screens need a readable reason so they can explain or debug a silent rule.

Today shouldNotify runs a chain of checks: isDisabled, isInActiveTime, isActiveToday, the three ringer-mode blocks, and the DND threshold check. Each failure returns the same bare false. canShowNow builds on that result. The caller that sends incoming-call intents therefore only learns yes or no. Any message shown to the user, or any diagnosis of why a call went unannounced, would have to repeat the whole chain and risk drifting from it.

I want one source of truth that says which check failed. I turn the existing body into a public getBlockReason(Context). It returns a short message for the first failing check, or null when the rule may notify. shouldNotify becomes a one-line wrapper that returns true exactly when that reason is null. I prefer this to adding a separate reason method beside the old body, because two copies of the chain could fall out of step. An enum would be heavier than the file needs. The message names the failing condition, and for DND it includes the threshold, since that is the value a user sets.

The order of checks, the short-circuit on each ringer condition and the DND condition stay exactly as they are. Thresholds 0 and 1 still switch the DND check off, so the comment moves along with it unchanged. canShowNow and the caller that uses shouldNotify and canShowNow get the same booleans as before. If a subclass probably overrides shouldNotify, getBlockReason would not reflect that override. That still has to be checked in the three subclasses. The header comment gains a sentence so it describes the new reporting. A test should pin down that each single failing condition gives its own message. It should also check that a rule passing every check gives null, and that shouldNotify agrees with getBlockReason in every case.

Take two examples. First, a rule with the DND check on, dndThreshold 3 and an interruption filter of 3. Today it gives false. Afterwards getBlockReason gives "Do Not Disturb filter at or above threshold 3" and shouldNotify still gives false. Second, a disabled rule. Today it gives false. Afterwards it gives "Rule is disabled", and no ringer-mode lookup happens, just as before.

@@ -1,7 +1,8 @@
 /*
  * Base for call-related notification rules, adding two fields to NotificationRule and an
  * eligibility check. shouldNotify rejects a disabled rule, a time outside the window, an inactive
- * day, a blocked ringer mode and a DND filter at or above the threshold, in that order. canShowNow
+ * day, a blocked ringer mode and a DND filter at or above the threshold, in that order;
+ * getBlockReason names the first check that fails, or gives null when none does. canShowNow
  * reuses that check without message text, and subclasses add the icon and append their own parcel
  * fields after these two.
  */
@@ -40,31 +41,36 @@
 
     @Override
     public boolean shouldNotify(Context context, String packageName, String title, String bodyText, String tickerText) {
+        return getBlockReason(context) == null;
+    }
+
+    // Returns a readable reason for the first check that blocks this rule, or null if it may notify.
+    public String getBlockReason(Context context) {
         if (isDisabled()) {
-            return false;
+            return "Rule is disabled";
         }
         if (!isInActiveTime()) {
-            return false;
+            return "Outside the active time window";
         }
 
         if (!isActiveToday()) {
-            return false;
+            return "Not active today";
         }
         if (isBlockInRingMode() && CommonUtils.getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL) {
-            return false;
+            return "Blocked in normal ringer mode";
         }
         if (isBlockInVibrateMode() && CommonUtils.getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
-            return false;
+            return "Blocked in vibrate mode";
         }
         if (isBlockInSilentMode() && CommonUtils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
-            return false;
+            return "Blocked in silent mode";
         }
         // Thresholds 0 and 1 switch this check off; with threshold 3, a filter value of 3 or more
         // blocks and 2 passes.
         if (isDndEnabled() && dndThreshold != 0 && dndThreshold != 1 && CommonUtils.getInterruptionFilter(context, 0) >= dndThreshold) {
-            return false;
+            return "Do Not Disturb filter at or above threshold " + dndThreshold;
         }
-        return true;
+        return null;
     }
 
     public boolean canShowNow(Context context, boolean checkIfPlaying) {
